A player's Energy does not survive the player entity being replaced. After a death or on leaving the End, the server builds a new player. That player gets a fresh capability with Energy at 0, so whatever was charged is silently lost.

The client has a related problem. On respawn or any dimension change it builds a new local player whose copy also starts at 0. It then keeps showing 0 until some procedure happens to sync again.

Energy should carry over to the replacement player, and the client should be handed the server's value whenever it rebuilds its player.

The capability is attached in onAttachCapabilities to every Player entity. The provider's LazyOptional builds one PlayerVariables per entity, with Energy starting at 0. That works as long as the entity lives. In vanilla, though, a player's entity does not last for the whole session. Dying creates a brand new ServerPlayer, and so does walking out of the End portal. Nothing in the file reacts to that. The new entity gets a new provider and Energy 0, and the old value goes away with the discarded entity.

The client side has the same weakness from the other direction. The header comment already says nothing syncs on its own. The procedures that change Energy, like the recharge loop, call syncPlayerVariables after they write. But the client's LocalPlayer is also rebuilt on respawn and when moving between dimensions. Its capability is attached afresh, so its Energy is 0 there too. If the server still holds 57 after a trip to the Nether, the client shows 0 until the next procedure happens to sync. Any client-side logic reading the capability in between sees the wrong number.

Here is a concrete example. A player has Energy 57 and dies. Today the clone on the server reads 0, and after respawn the client also reads 0, so the charge is gone. With the fix, the clone handler copies 57 onto the new entity, and the respawn handler sends 57 to the client. Both sides then agree on 57.

A second example: a player with Energy 57 enters the Nether. The server entity is kept, so the server still has 57. Today the client has 0 after the transition. With the fix, the dimension-change handler pushes 57, and the client matches again.

For the server side the natural hook is PlayerEvent.Clone. It fires with the old player as getOriginal() and the new one as getEntity(). The capability of a dead player is probably already invalidated by the time this event runs. Reading it directly would then return an empty LazyOptional, and the copy would do nothing. So I revive the original's capabilities first, then read, then invalidate them again, so the discarded entity does not hand out live references afterwards.

Reading is done with nested ifPresent calls rather than orElse(new PlayerVariables()). With orElse, a missing capability would quietly produce 0 and write that across, which is exactly the bug. If either side lacks the capability, nothing is written.

I copy Energy on both kinds of clone, death and End exit, rather than checking isWasDeath(). The End exit is clearly a bug: the player has not died and vanilla keeps everything. For death, I read Energy as a per-player resource, not something the entity owns. The procedures treat it as a running meter clamped between 1 and 100. Nothing in them suggests dying should reset it. Resetting on death would be a separate design decision, and a one-line condition could add it later.

For the client, I considered sending the sync from inside the clone handler, since that is where the value is already in hand. That is too early. When Clone fires, the new ServerPlayer is probably not yet placed in the level, and the client has not yet been told to rebuild its player. A packet sent then could reach the old LocalPlayer and be thrown away with it. PlayerRespawnEvent and PlayerChangedDimensionEvent fire after the server has sent the respawn or dimension transition. Packets on one connection arrive in order, so the sync lands on the new local player.

Both events run the same lookup-and-sync, so a small private helper in EventBusVariableHandlers does it. The helper reaches the capability with ifPresent and calls the existing syncPlayerVariables. That method already does nothing for anything that is not a ServerPlayer, so no extra side check is needed. event.getEntity() is passed as an Entity, which is all the helper and syncPlayerVariables need.

The message format does not change: it is still one double written by buffer and read by the decoding constructor. The capability name, the public PlayerVariables type and its Energy field stay as they are. The procedures keep calling getCapability and syncPlayerVariables exactly as before, and HostTest's lookup still returns the same instance type. Only two comments become wrong. The header's claim that nothing syncs on its own needs to say that respawn and dimension change now resync and that Energy follows the player across entity replacement. The short doc on EventBusVariableHandlers needs the same adjustment. One new import is needed for PlayerEvent; Player and Entity are already imported.

There are edge cases to weigh. The original might not have the capability at all, but since every Player gets a provider that should not happen; if it does, nothing is copied. The new entity's capability is built lazily on the first getCapability inside the handler, which is fine. Clone fires before PlayerRespawnEvent, so the respawn sync sends the copied value, not 0. Calling invalidateCaps on an End-exit original whose caps were never invalidated is harmless, because that entity is discarded anyway.

A test should pin down several things. Set Energy to 57 on a player, kill and respawn them, and check that the new entity's variables read 57. Repeat the check for the non-death clone. Then check that a sync message is queued for the player on respawn and on dimension change. A client-side check that the handler writes 57 into a freshly built local player would close the loop.

@@ -2,8 +2,11 @@
  * Gives each player an Energy value through a Forge capability and can copy it to that player's
  * client. A provider is attached to every Player entity, the provider hands out one lazily made
  * PlayerVariables, and syncPlayerVariables packs the current Energy into a message whose handler
- * overwrites the client's copy. Nothing here syncs on its own, so callers must call
- * syncPlayerVariables after changing Energy, or the client keeps its old value.
+ * overwrites the client's copy. Nothing here syncs after a change to Energy, so callers must call
+ * syncPlayerVariables after changing Energy, or the client keeps its old value. When the server
+ * replaces a player entity, after death or on leaving the End, Energy is copied to the new
+ * entity, and the value is sent again after respawning or changing dimension, because the client
+ * then builds a new player whose copy starts at 0.
  */
 package net.mcreator.modenderitesuperitems.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Every player carries its own PlayerVariables.
+	 * Every player carries its own PlayerVariables, and its Energy follows the player when the
+	 * entity is replaced and is resent to the client whenever the client rebuilds its player.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -62,6 +67,35 @@
 			// nothing.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("dimension_update", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new player got a fresh provider with Energy at 0; carry the old value over, both
+			// after death and when leaving the End. The original's capabilities may already be
+			// invalidated, so they are revived for the read and invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.Energy = oldVariables.Energy));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has just built a new player whose Energy starts at 0.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also makes the client build a new player whose Energy starts at 0.
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so other entities are left alone.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
